The "pre_send" directory has no size bound. Every finished log is compressed into it, and archives leave only when the uploader removes them or when their date falls more than fourteen days back. If uploads keep failing, archives from many accounts and processes can build up for two weeks on devices where private storage is scarce. The store should let the app set an optional cap on the space that pending archives may use. When the cap is exceeded, the oldest archives are dropped first, and the archive just produced is never lost. Callers also need a way to read how much space pending archives currently take. With no cap set, behaviour stays exactly as it is.

Today `moveToSendFile` gzips a finished log into `<name>.tmp` inside "pre_send", deletes any earlier `<name>.log` and renames the temp file into place. Nothing there looks at how much the directory already holds. The only other cleanup is in `listFiles`. It deletes any file whose name compares below the date string of fourteen days ago, and it does that only when the directory is listed. So the amount of pending upload data is limited by the calendar and not by size. A device that stays offline, or that keeps failing to upload, keeps every archive for up to two weeks, however large they are.

From how the program uses the store, the report service probably walks `getLogFiles`, moves each one with `moveToSendFile`, and then uploads whatever `getPreSendFiles` returns. Those are the two natural points to enforce a limit: when a new archive appears, and just before the pending set is handed to the uploader.

I want an opt-in byte cap on "pre_send". It is held in a volatile long on the singleton, because reports and the service probably touch the store from different threads. It gets a setter and a getter. Zero, the default, means no cap, so existing installs see no change until someone calls the setter. A negative argument is clamped to zero rather than rejected, because the file never throws for bad input elsewhere and "no limit" is the only sensible reading of a non-positive cap. I also expose the current size of the directory, so a caller can report or decide on a cap without listing files itself.

Which files go first? `listFiles` sorts with `fileComparator`, but that comparator is defined in another class, and I would have to check what order it produces. The date in an archive's name is also a weak signal here. Several accounts and process suffixes share a date, and the service may archive logs from older days after newer ones. The archive's modification time is better. `compressFile` writes the temp file just before the rename, and the rename keeps that time, so the last archive produced is the newest by mtime. I therefore add a small static comparator on `lastModified`, with ties broken by file name. Coarse filesystem timestamps can make two archives written in the same second equal, and the name tie-break keeps the order deterministic. This is why I do not reuse `fileComparator`.

The rule about what is kept matters more than the order. If one archive is larger than the cap by itself, a naive loop would delete it right after creating it. `moveToSendFile` would then report success for data that no longer exists. So the trim takes a file to protect. `moveToSendFile` passes `dest`. When `getPreSendFiles` trims, it passes null, and the trim protects the newest regular file in the sorted array. Either way the protected file, if it exists, always survives, even when the cap is set very low, but with a null keeper that file may be a leftover ".tmp" that is never sent. Protecting `dest` by identity, and not relying only on "newest", also covers the case where a same-second tie would sort the fresh archive ahead of another file.

The trim lists the directory once and sums the lengths of its regular files. If the total already fits, it returns before any sort. Only then does it sort oldest first and walk forward. It skips non-files and the protected file, deletes the rest, and subtracts a file's length only when `delete` actually succeeds. It stops as soon as the running total is at or under the cap. If deletes fail, the loop just runs out of files; it never spins. A leftover ".tmp" counts toward the total and is as deletable as anything else, since it is not a `.log` that `getPreSendFiles` would ever return.

In `moveToSendFile` the trim runs after `error = false`. An exception while trimming is still caught by the existing `catch (Throwable e)` and logged. The method still returns true, which is correct, because the archive is already in place. I update its doc comment so that "any exception" now reads as any exception before the archive is in place, and so it mentions the cap.

`getPreSendFiles` trims with no explicit keeper before calling `listFiles`. If the app lowers the cap at runtime, the lower cap then applies the next time the uploader asks for files, and the uploader never gets a list that includes files about to vanish. The date-based purge inside `listFiles` stays as it is, and so does its return contract: null for a missing or empty directory, otherwise a list. `getLogFiles` and the "log_store" side are not touched. The writer already measures that directory on its own with `getDirSize`.

I considered calling the trim from the setter itself. That would do disk I/O on whatever thread configures the store, possibly the main thread during application start. Deferring to the two existing I/O points is cheaper and safer. The setter's comment says the cap takes effect when an archive is produced or files are listed.

An example with a cap of 1,048,576 bytes: "pre_send" holds A at 600,000 bytes (oldest), B at 300,000, and the service now produces C at 400,000. Today all three stay, 1,300,000 bytes, until their dates pass the fourteen-day line. With the cap, the total of 1,300,000 exceeds the cap. A sorts first and is deleted, which brings the total to 700,000, and the loop stops. B and C remain and `moveToSendFile` returns true.

A second example, with a cap of 100,000 bytes and a single new archive D of 250,000 bytes: D is the protected file, the loop finds nothing else to delete, and D stays, 150,000 bytes over the cap, until it is uploaded. Without a cap, or with the cap at zero, the trim returns at its first check and nothing differs from current behaviour.

Every caller keeps compiling and gets the same results. `getInstance`, `send`, `getLogFiles`, `getLogName`, `moveToSendFile` and `getPreSendFiles` keep their signatures, and with the default cap they behave the same. The file already imports `Comparator` and `Arrays`, so no new import is needed.

A test should pin down several cases. With no cap, nothing is deleted. Under a cap, files are deleted oldest first by mtime, and deletion stops once the total is at or below the cap, not below it by some margin. The archive passed to the trim survives even when it alone exceeds the cap. With a null keeper, the newest file survives. The name tie-break gives a stable order for equal mtimes. `getPreSendSize` counts regular files only. It is also worth checking that a negative value passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * the private "log_store" directory. moveToSendFile gzips a finished log into the "pre_send"
  * directory. listFiles serves both directories and deletes files whose names date from more than
  * fourteen days ago. File names start with a yyyyMMdd date, so the date cutoffs work by plain
- * string comparison.
+ * string comparison. An optional byte cap bounds "pre_send": when it is exceeded, the least
+ * recently archived files are deleted first, and the newest archive is always kept.
  */
 package cn.sybedor.android.log;
 
@@ -42,6 +43,25 @@
 	private final Context context;
 	private final Comparator fileComparator = new FileComparator(this);
 
+	/**
+	 * Orders files from least to most recently written, breaking equal times by name so that
+	 * archives written within the same timestamp granularity still sort deterministically.
+	 */
+	private static final Comparator<File> ARCHIVE_AGE_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ma = a.lastModified();
+			long mb = b.lastModified();
+			if (ma != mb) {
+				return ma < mb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	// Zero means the "pre_send" directory is not limited by size.
+	private volatile long maxPreSendSize = 0;
+
 	private ReportStore(Context context) {
 		this.context = context;
 	}
@@ -62,6 +82,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Caps the total size in bytes of the "pre_send" directory. The cap is applied when an archive
+	 * is produced and when the pre-send files are listed: the least recently archived files are
+	 * deleted until the directory fits again, and the newest archive is always kept, even if it
+	 * alone is larger than the cap. Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxPreSendSize(long bytes) {
+		maxPreSendSize = bytes > 0 ? bytes : 0;
+	}
+
+	public long getMaxPreSendSize() {
+		return maxPreSendSize;
+	}
+
+	/**
+	 * Returns the total size in bytes of the regular files in the "pre_send" directory, including
+	 * any leftover ".tmp" file.
+	 */
+	public long getPreSendSize() {
+		File dir = context.getDir("pre_send", Context.MODE_PRIVATE);
+		return getTotalSize(dir == null ? null : dir.listFiles());
 	}
 
 	private File getPreSendFile(String name, String suffix) {
@@ -143,8 +186,10 @@
 
 	/**
 	 * Compresses to "<name>.tmp" first and only then renames it to "<name>.log". A
-	 * half-written archive therefore never carries the name getPreSendFiles lists. Returns false
-	 * for a missing file, an empty name or any exception.
+	 * half-written archive therefore never carries the name getPreSendFiles lists. Once the
+	 * archive is in place, the pre-send size cap, if set, is enforced without deleting the new
+	 * archive. Returns false for a missing file, an empty name or any exception raised before the
+	 * archive is in place.
 	 */
 	public boolean moveToSendFile(File file, String name) {
 		if (file != null && !TextUtils.isEmpty(name)
@@ -161,6 +206,8 @@
 				dest.delete();
 				tmp.renameTo(dest);
 				error = false;
+				// The new archive is exempt, so a true result still leaves it to be sent.
+				trimPreSendFiles(dest);
 			} catch (Throwable e) {
 				LogUtil.warn("ReportFactory", 
 						"Meet exception when genreate Send Data.", e);
@@ -194,11 +241,63 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently archived files in "pre_send" until the directory fits within
+	 * the cap. The given file, or the newest regular file when it is null, is never deleted.
+	 */
+	private void trimPreSendFiles(File keep) {
+		long limit = maxPreSendSize;
+		if (limit <= 0) {
+			return;
+		}
+		File dir = context.getDir("pre_send", Context.MODE_PRIVATE);
+		File[] fs = dir == null ? null : dir.listFiles();
+		long total = getTotalSize(fs);
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(fs, ARCHIVE_AGE_COMPARATOR);
+		if (keep == null) {
+			for (int i = fs.length - 1; i >= 0; i--) {
+				if (fs[i] != null && fs[i].isFile()) {
+					keep = fs[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < fs.length && total > limit; i++) {
+			File f = fs[i];
+			if (f == null || !f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	private static long getTotalSize(File[] fs) {
+		long total = 0;
+		if (fs != null) {
+			for (File f : fs) {
+				if (f != null && f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	public List getLogFiles() {
 		return listFiles("log_store", ".log");
 	}
 
+	/**
+	 * Enforces the pre-send size cap, if one is set, before listing the archives.
+	 */
 	public List getPreSendFiles() {
+		trimPreSendFiles(null);
 		return listFiles("pre_send", ".log");
 	}
 
